The selection cards on the home search screen can show a state that does not match what is actually stored. After the user clears the date and returns with Back, the date card comes back marked as selected with an empty label. A second tap on any card's checkbox marks it selected again with a blank name, even though nothing is chosen. The cards should always reflect the stored category, region and date. A checkbox tap should clear a real choice, or offer the picker when nothing is chosen, so the user never sees a "selected" card with no value.

Today each of the three cards (category, region, date) is drawn in four or five separate places. These are the GET_DATA callbacks, the restore block in onCreateView, the checkbox branches of onViewClicked and, for the date, updateLabel. Each of these sets the checkbox drawable and the label text by hand. They do not agree on what "chosen" means, and none of them touches the CheckBox's own checked state. That state only changes when the widget flips it on a tap.

The restore block in onCreateView treats the category and region as chosen when their id is non-empty. For the date, the test is only that thirdActivity.date_serch is non-null. The clear path in the isselct_time_icon branch stores an empty string, not null, and its comment says so. Suppose a user picks a date, taps the date checkbox to clear it, goes to the doctors list and comes back with Back. date_serch is then "", the `!= null` test passes, and the card is drawn with the selerctedf drawable and an empty time_text. The card says a date is picked, but there is no date.

The checkbox branches have a second flaw. They branch on isChecked() after the widget has already toggled itself, so the meaning of "checked" depends on how many times the box has been tapped. That count has nothing to do with the stored choice. The box starts unchecked. The first tap makes it checked, and the code clears the choice. The second tap makes it unchecked, and the else branch "restores" by showing secondActivity.cate_selected.getName(). But the first tap has just replaced that model with the empty placeholder, so the card now shows the selected drawable with the name "". The region and date checkboxes behave the same way. The else branch can never restore anything, because the value it would restore was discarded one step earlier.

The root cause is that the card's look comes from scattered, partly copied code, and the checkbox toggle is trusted as state. I want one place that decides whether each choice exists. For category and region that means a non-empty id; for the date, a non-null, non-empty string. I also want one place that draws each card from that decision, setting the drawable, the label and the checked state together. Every path that changes a choice then stores the new value and asks the card to redraw itself.

I could fix only the date test in onCreateView by comparing against "". But that leaves the checkbox branches broken and keeps the same three lines copied across callbacks, the restore block and the click handler. The next change would let them drift apart again. I could also store null when clearing the date, so the existing `!= null` test works. But search_meathod sends thirdActivity.date_serch to the server as search_date, and after the clear path it sends "". Changing that could change what the server receives, so the stored value stays "" and the test has to accept both null and "".

For the checkbox handlers, I base the decision on the stored choice, not on isChecked(). If a category is chosen, the tap clears it. For that I reuse remove_catID, which already stores the placeholder cateshifaa_model("", "", "", 0), the same values the checkbox branch built by hand. If nothing is chosen, there is nothing to restore, so the tap opens the same picker as tapping the card. The region box works the same way with remove_ID and the location dialog. The date box clears date_serch to "" or opens the DatePickerDialog on myCalendar. In the not-chosen case I redraw the card before opening the picker, because the widget's toggle has already changed the checked state and the redraw puts it back in line with the data. The picker's result then returns through get_catID, get_ID or the date listener, and these all redraw again.

To let the card tap and the checkbox tap share the dialog calls, I pull the three openers out into small private methods. The card cases in onViewClicked call them, so the cat_rel, loc_rel and time_rel behaviour stays as it is: the same dialog.dialogcat1 and dialog.dialogloction1 calls with context, next and this fragment, and the same DatePickerDialog built from myCalendar's year, month and day.

The draw methods set setChecked(chosen) as well as the drawable and text. setChecked does not fire the ButterKnife click binding, so there is no loop. It also means isChecked() now means "chosen" whenever the view is at rest, which is what a reader of the old branches would have expected.

There is one change in behaviour on a fresh screen. When nothing is chosen, onCreateView used to leave the label at whatever the layout inflated. Now the card is drawn explicitly with R.string.whats, R.string.entersite or R.string.chosttime. The clear paths already use these same strings, so they are probably also the layout's defaults. Either way, the fresh state and the cleared state now look identical.

For the category and region the helpers also accept a null field, or a null id, as "not chosen". This keeps a missing value from crashing the draw. It is not a general null hardening: in get_catID, a model with an empty id is now drawn as not chosen. Before, it showed as selected with whatever name it carried, which is the same mismatch the task is about.

updateLabel keeps its format, MM/dd/yy with Locale.US, and still writes the result to thirdActivity.date_serch and prints it. It then calls the date card's draw method instead of setting the drawable and text itself. A pick of 5 March 2024 still stores "03/05/24" and shows it. The card is now also checked, so a later checkbox tap clears it.

Some comments now describe the old code and need updating. The header mentions onCreateView reading the fields back. The remove_catID and remove_ID comments name onCreateView as the caller that tests the empty id. The onCreateView comment says the date counts as chosen whenever it is non-null, and the checkbox comment describes the "runs when checked after the click" logic. Each of these must describe the new helpers and the stored-choice rule.

Nothing outside the fragment changes shape. se, newInstance, search_meathod and the GET_DATA signatures stay the same, and the static fields keep their types and clear values. A test should pin down three things. First, clearing the date and coming back from the doctors list shows R.string.chosttime with the box unchecked. Second, two taps on the category checkbox with a category chosen clear it and then open the category dialog, rather than showing a blank name. Third, restoring a chosen region still shows its getRegion_name() and a checked box.

@@ -2,8 +2,11 @@
  * Runs the home search screen, where the user picks a category, a region and a date and then opens
  * the doctors list. The three choices live in static fields of other classes
  * (secondActivity.cate_selected, firstActivity.region_selected, thirdActivity.date_serch), so they
- * outlast this fragment. Each time the view is rebuilt, onCreateView reads them back into the
- * cards. The category and region pickers are opened from onViewClicked with this fragment and
+ * outlast this fragment. Each time the view is rebuilt, onCreateView draws every card from them,
+ * and every path that changes a choice stores it first and then redraws the card, so the
+ * drawable, label and checkbox state always follow the stored value. A checkbox tap clears a
+ * chosen value or, when nothing is chosen, opens the same picker as the card. The category and
+ * region pickers are opened from onViewClicked with this fragment and
  * report back through the GET_DATA callbacks. onCreateView sets the context, fragment manager,
  * language and date listener, and it must run before any click handler or request that uses them.
  */
@@ -121,35 +124,31 @@
     public void get_catID(cateshifaa_model cate_selected) {
 
         secondActivity.cate_selected = cate_selected;
-        isselct_cat_icon.setButtonDrawable(getResources().getDrawable(R.drawable.selerctedf));
-        cat_text.setText(secondActivity.cate_selected.getName());
+        renderCategoryCard();
     }
 
     @Override
     public void remove_catID() {
-        // An empty category id is the "nothing chosen" marker that onCreateView tests, so clearing
-        // stores a placeholder model instead of null.
+        // An empty category id is the "nothing chosen" marker that isCategoryChosen tests, so
+        // clearing stores a placeholder model instead of null.
         secondActivity.cate_selected = new cateshifaa_model("", "", "", 0);
-        isselct_cat_icon.setButtonDrawable(getResources().getDrawable(R.drawable.unselcet));
-        cat_text.setText(getResources().getString(R.string.whats));
+        renderCategoryCard();
     }
 
     @Override
     public void get_ID(Branch_Model.Branch region_selected) {
         // Saves the region in the shared static field and shows its name on the location card.
         firstActivity.region_selected = region_selected;
-        isselct_loc_icon.setButtonDrawable(getResources().getDrawable(R.drawable.selerctedf));
-        loc_text.setText(firstActivity.region_selected.getRegion_name());
+        renderRegionCard();
 
     }
 
     @Override
     public void remove_ID() {
         // Like the category reset, this stores a placeholder with an empty id rather than null,
-        // because onCreateView calls getRegion_id().equals on it.
+        // so isRegionChosen and any other reader of the field see an empty id.
         firstActivity.region_selected = new Branch_Model.Branch("", "", 0);
-        isselct_loc_icon.setButtonDrawable(getResources().getDrawable(R.drawable.unselcet));
-        loc_text.setText(getResources().getString(R.string.entersite));
+        renderRegionCard();
     }
 
     /**
@@ -241,22 +240,12 @@
         title = toolbar.findViewById(R.id.title);
         title.setText(getResources().getString(R.string.home));
 
-        // Restores the cards from the shared fields. For example, after Back returns from the
-        // doctors list, a region chosen earlier still shows as selected with its name.
-        if (!firstActivity.region_selected.getRegion_id().equals("")){
-            isselct_loc_icon.setButtonDrawable(getResources().getDrawable(R.drawable.selerctedf));
-            loc_text.setText(firstActivity.region_selected.getRegion_name());
-        }
-        if (!secondActivity.cate_selected.getCategory_id().equals("")){
-            isselct_cat_icon.setButtonDrawable(getResources().getDrawable(R.drawable.selerctedf));
-            cat_text.setText(secondActivity.cate_selected.getName());
-        }
-        // The date counts as chosen whenever date_serch is non-null, so this test differs from the
-        // empty-id tests above.
-        if (thirdActivity.date_serch!=null){
-            isselct_time_icon.setButtonDrawable(getResources().getDrawable(R.drawable.selerctedf));
-            time_text.setText(thirdActivity.date_serch);
-        }
+        // Draws the cards from the shared fields. For example, after Back returns from the
+        // doctors list, a region chosen earlier still shows as selected with its name, and a date
+        // that was cleared shows the prompt again instead of an empty selected label.
+        renderRegionCard();
+        renderCategoryCard();
+        renderDateCard();
         // Called after connectionDetection and lang are set, because slider() reads both.
         slider();
 
@@ -290,6 +279,94 @@
     DatePickerDialog.OnDateSetListener date;
 
     /**
+     * A category counts as chosen when the shared model is set and carries a non-empty id; the
+     * placeholder stored by remove_catID has an empty id.
+     */
+    private boolean isCategoryChosen() {
+        return secondActivity.cate_selected != null
+                && secondActivity.cate_selected.getCategory_id() != null
+                && !secondActivity.cate_selected.getCategory_id().equals("");
+    }
+
+    /**
+     * Same rule as the category: a region is chosen only when its id is non-empty.
+     */
+    private boolean isRegionChosen() {
+        return firstActivity.region_selected != null
+                && firstActivity.region_selected.getRegion_id() != null
+                && !firstActivity.region_selected.getRegion_id().equals("");
+    }
+
+    /**
+     * Both null (never picked) and the empty string stored by the clear path mean no date.
+     */
+    private boolean isDateChosen() {
+        return thirdActivity.date_serch != null && !thirdActivity.date_serch.equals("");
+    }
+
+    /**
+     * Draws the category card from the shared field: drawable, label and checked state together,
+     * so the checkbox never keeps a state left over from an earlier tap.
+     */
+    private void renderCategoryCard() {
+        boolean chosen = isCategoryChosen();
+        isselct_cat_icon.setChecked(chosen);
+        if (chosen) {
+            isselct_cat_icon.setButtonDrawable(getResources().getDrawable(R.drawable.selerctedf));
+            cat_text.setText(secondActivity.cate_selected.getName());
+        } else {
+            isselct_cat_icon.setButtonDrawable(getResources().getDrawable(R.drawable.unselcet));
+            cat_text.setText(getResources().getString(R.string.whats));
+        }
+    }
+
+    private void renderRegionCard() {
+        boolean chosen = isRegionChosen();
+        isselct_loc_icon.setChecked(chosen);
+        if (chosen) {
+            isselct_loc_icon.setButtonDrawable(getResources().getDrawable(R.drawable.selerctedf));
+            loc_text.setText(firstActivity.region_selected.getRegion_name());
+        } else {
+            isselct_loc_icon.setButtonDrawable(getResources().getDrawable(R.drawable.unselcet));
+            loc_text.setText(getResources().getString(R.string.entersite));
+        }
+    }
+
+    private void renderDateCard() {
+        boolean chosen = isDateChosen();
+        isselct_time_icon.setChecked(chosen);
+        if (chosen) {
+            isselct_time_icon.setButtonDrawable(getResources().getDrawable(R.drawable.selerctedf));
+            time_text.setText(thirdActivity.date_serch);
+        } else {
+            isselct_time_icon.setButtonDrawable(getResources().getDrawable(R.drawable.unselcet));
+            time_text.setText(getResources().getString(R.string.chosttime));
+        }
+    }
+
+    /**
+     * The category dialog gets the next button and this fragment. Its choice comes back through
+     * get_catID or remove_catID.
+     */
+    private void openCategoryPicker() {
+        dialog.dialogcat1(context, next, shome.this);
+    }
+
+    private void openRegionPicker() {
+        dialog.dialogloction1(context, next, shome.this);
+    }
+
+    /**
+     * The picker opens on myCalendar's fields. Both Calendar and DatePickerDialog count months
+     * from 0, so MONTH is passed through unchanged.
+     */
+    private void openDatePicker() {
+        new DatePickerDialog(context, date, myCalendar
+                .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
      * Asks the server for slider data in the current language, and only when a connection is
      * detected; offline, nothing is sent and nothing is shown. On a good reply it only opens the
      * first pop-up entry through dialog.adv, and only while the Adv_Check preference is null.
@@ -334,60 +411,47 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cat_rel:
-                // The category dialog gets the next button and this fragment. Its choice comes
-                // back through get_catID or remove_catID.
-                dialog.dialogcat1(context, next, shome.this);
+                openCategoryPicker();
                 break;
             case R.id.loc_rel:
-                dialog.dialogloction1(context, next, shome.this);
+                openRegionPicker();
                 break;
             case R.id.time_rel:
-
-                // The picker opens on myCalendar's fields. Both Calendar and DatePickerDialog
-                // count months from 0, so MONTH is passed through unchanged.
-                new DatePickerDialog(context, date, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                openDatePicker();
                 break;
 
             case R.id.isselct_cat_icon:
-                // This branch runs when the checkbox reports checked after the click. It clears
-                // the category to the empty-id placeholder and restores the prompt text; otherwise
-                // the stored name is shown again.
-                if (isselct_cat_icon.isChecked()) {
-                    isselct_cat_icon.setButtonDrawable(getResources().getDrawable(R.drawable.unselcet));
-                    secondActivity.cate_selected = new cateshifaa_model("", "","",0);
-                    cat_text.setText(getResources().getString(R.string.whats));
+                // The widget has already flipped its checked state, so the stored choice decides:
+                // a chosen category is cleared to the empty-id placeholder, otherwise the card is
+                // redrawn to undo the flip and the category picker opens as from the card.
+                if (isCategoryChosen()) {
+                    remove_catID();
                 } else {
-                    isselct_cat_icon.setButtonDrawable(getResources().getDrawable(R.drawable.selerctedf));
-
-                    cat_text.setText(secondActivity.cate_selected.getName());
+                    renderCategoryCard();
+                    openCategoryPicker();
                 }
                 break;
             case R.id.isselct_loc_icon:
 
                 // Same pattern as the category checkbox, with the region field and its
                 // placeholder.
-                if (isselct_loc_icon.isChecked()) {
-                    isselct_loc_icon.setButtonDrawable(getResources().getDrawable(R.drawable.unselcet));
-                    firstActivity.region_selected  = new Branch_Model.Branch("", "",0);
-                    loc_text.setText(getResources().getString(R.string.entersite));
+                if (isRegionChosen()) {
+                    remove_ID();
                 } else {
-                    isselct_loc_icon.setButtonDrawable(getResources().getDrawable(R.drawable.selerctedf));
-                    loc_text.setText(firstActivity.region_selected.getRegion_name());
+                    renderRegionCard();
+                    openRegionPicker();
                 }
                 break;
             case R.id.isselct_time_icon:
 
-                if (isselct_time_icon.isChecked()) {
-                    isselct_time_icon.setButtonDrawable(getResources().getDrawable(R.drawable.unselcet));
+                if (isDateChosen()) {
                     // Clearing the date stores an empty string rather than null.
                     thirdActivity.date_serch = "";
-                    time_text.setText(getResources().getString(R.string.chosttime));
+                    renderDateCard();
                 } else {
-                    isselct_time_icon.setButtonDrawable(getResources().getDrawable(R.drawable.selerctedf));
-                      time_text.setText(thirdActivity.date_serch);
-                 }
+                    renderDateCard();
+                    openDatePicker();
+                }
                 break;
             case R.id.next:
                 // Disabling and restyling the button stops further taps on this instance from
@@ -425,8 +489,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
         thirdActivity.date_serch = sdf.format(myCalendar.getTime());
         System.out.println(thirdActivity.date_serch+" date_serch");
-        isselct_time_icon.setButtonDrawable(getResources().getDrawable(R.drawable.selerctedf));
-        time_text.setText(thirdActivity.date_serch);
+        renderDateCard();
 
     }
 
